While the full-potential overview is loading, its body renders nothing. The padded area stays blank until the task list appears, and a caller has no way to show a spinner, a skeleton or a message in that space. Callers should be able to supply their own loading content. That content should receive the same padding the task list gets, so it lines up with the screen chrome. Callers that build the body with just a state and a listener should see exactly what they see today: an empty area while loading.

The body is a three-argument composable lambda. It takes the padding, the composer and the changed flags. When `state.isLoading` is false it opens a replace group keyed -1089758281, remembers two callable references bound to the listener and calls `TaskListKt.TaskList`. When `state.isLoading` is true it opens a replace group keyed -1089381972 and closes it at once. The comment above that branch says it outright: "A loading state draws nothing in this body". The class header also says that while loading the body "emits only an empty replace group".

This is the gap. The class holds only `state` and `listener`, so nothing lets a caller put something in the loading branch. Whatever screen hosts this body has to layer a loading indicator outside it. That indicator then does not see the padding this body receives, so it cannot inset itself the same way the task list does.

I want an optional piece of loading content that the body calls in the loading branch. It should have the same shape as the body itself, a `Function3` of padding, composer and changed flags. A caller can then pass any composable lambda that takes `PaddingValues`, with no new type. `Function3` is already imported here, so I need no new import.

I keep the existing two-argument constructor so current callers compile and behave as today. It delegates to a new three-argument constructor with a null loading content. The new content is a public final field, matching how `state` and `listener` are exposed. I thought about handing the loading content a `Modifier` built like the task-list modifier, `fillMaxSize` then `padding`. But that would decide the layout for the caller. Passing the raw padding leaves the choice with them and mirrors what this body itself receives.

For the group structure, the outer replace group keyed -1089381972 stays, so switching between loading and loaded still replaces the subtree as the header describes. Inside it I open one of two nested replace groups with their own keys. One wraps the call to the loading content. The other stays empty when there is none. The field is final, so one instance never flips between the two. But the host can recreate the lambda with or without content across recompositions. The distinct keys mean that case replaces slots instead of reusing them from the other shape.

The changed flags passed on are `changed & 14`, the bits that describe the first parameter, the padding. Bit 0 and the higher bits belong to this lambda's own call and must not leak into the child. Two examples. With `changed` equal to 0x14, the padding has changed, `0x14 & 0x13` is 0x10, not 18, so the body runs. The loading content then receives 4 and knows the padding changed. With `changed` equal to 0x13, forced by bit 0, the body also runs, since `0x13 & 0x13` is 0x13. The content receives 2 and can skip if its own inputs are stable.

With `changed` equal to 0x12 the body skips through `skipToGroupEnd`. Today that skips an empty group. Afterwards it skips the whole loading subtree, which is correct because the padding did not change.

The edge case that matters most is the null default. With no loading content, the loading branch emits the outer group and an empty inner group, and draws nothing. On screen that matches today's result, so callers that pass nothing see no visual change. The loaded branch, its remembered references and the `TaskList` call stay as they are.

The header comment and the comment above the `isLoading` check become false once loading can draw something. I reword both to say the loading branch shows the caller's loading content if any, and nothing otherwise. I also reword the comment in the loading branch to describe the nested groups.

A test should cover three cases. A body built with the two-argument constructor emits no content while loading. A body given loading content invokes it exactly once with the same `PaddingValues` instance while loading, and never once `isLoading` is false. The flags the content receives are only the padding bits: 4 when the padding changed, 2 when it did not.

@@ -1,7 +1,8 @@
 /*
  * Renders the overview body inside the padding supplied by its caller. When the state is not
  * loading, it builds a full-size padded modifier, remembers settings and task callbacks bound to
- * the listener, and shows the task list. While loading, it emits only an empty replace group. A
+ * the listener, and shows the task list. While loading, it shows the optional loading content
+ * supplied by the caller with the same padding, or nothing when no loading content was given. A
  * change in padding is folded into the flags before the skip check. The two replace groups use
  * different keys, so switching between loading and loaded replaces the subtree instead of reusing
  * slots from the other branch.
@@ -23,11 +24,21 @@
 public final class ActivateFullPotentialOverviewBody implements Function3 {
     public final ActivateFullPotentialOverview.ScreenState state;
     public final ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener;
+    // Composable content shown while the state is loading. It takes the same padding, composer and
+    // changed flags as this body; null means the loading state draws nothing.
+    public final Function3 loadingContent;
 
     public ActivateFullPotentialOverviewBody(ActivateFullPotentialOverview.ScreenState state,
             ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener) {
+        this(state, listener, null);
+    }
+
+    public ActivateFullPotentialOverviewBody(ActivateFullPotentialOverview.ScreenState state,
+            ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener,
+            Function3 loadingContent) {
         this.state = state;
         this.listener = listener;
+        this.loadingContent = loadingContent;
     }
 
     @Override
@@ -48,8 +59,8 @@
         // gives 0x10 and forces the body to run.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             ActivateFullPotentialOverview.ScreenState state = this.state;
-            // A loading state draws nothing in this body, so the task list appears only once
-            // loading ends.
+            // A loading state draws only the caller's loading content, if any, so the task list
+            // appears only once loading ends.
             if (!state.isLoading) {
                 composer.startReplaceGroup(-1089758281);
                 // fillMaxSize with fraction 1.0 comes first and padding second, so the list fills
@@ -86,9 +97,21 @@
                 TaskListKt.TaskList(state, (Function0) settingsFunction, (Function1) taskFunction, modifier, composer, 0, 0);
                 composer.endReplaceGroup();
             } else {
-                // This empty group has its own key, so the loading branch still occupies a
-                // distinct group position.
+                // This group has its own key, so the loading branch still occupies a distinct
+                // group position. Inside it, the loading content and its absence use separate
+                // keys so that swapping one for the other replaces the slots.
                 composer.startReplaceGroup(-1089381972);
+                Function3 loadingContent = this.loadingContent;
+                if (loadingContent != null) {
+                    composer.startReplaceGroup(-1089375512);
+                    // Only the padding bits (1–3) are passed on; bit 0 and the higher bits belong
+                    // to this body's own call.
+                    loadingContent.invoke(padding, composer, changed & 14);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1089371204);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
         } else {
